The main and second society job entries carry the same five values but are unrelated types. Every field or accessor has to be written twice, and code that handles a job of either kind needs two variables or two loops. The shared values should be declared once, and both kinds of entry should be usable through one common type. The team data should also offer all its jobs as one sequence, main jobs first, coping with either list being absent. Existing getters, setters, entry type names, incoming field names and passing entries between screens must keep working as they do today.

The response carries two lists of job counts, one of MainSocietyJobCountBean and one of SecondSocietyJobCountBean. The comments on those classes already admit the awkward part: they have the same five fields, the second mirrors the first field for field, and a change meant for both must be made in both. SecondSocietyJobCountBean spells out CustomJobName, CustomJobCount, CustomJobAllCount, JobType and CustomJobId with ten accessors, and all of that is a repetition.

The cost is not only in this class. Because the two types share nothing but Serializable and Object, a method that wants a job's name and counts cannot accept either kind. MTAppointedMembersList holds one variable of each type and reads each from its own intent extra, and ManagementTeamMemberListActivity also keeps a field of each. Code there probably has to branch on which one is set before asking for the same values, though I would need to read those screens to be sure.

The smallest fix that removes the cause is a common superclass. I turn the existing body of MainSocietyJobCountBean into an abstract SocietyJobCountBean that owns the five fields and their accessors, and I let MainSocietyJobCountBean and SecondSocietyJobCountBean extend it with nothing in their bodies. The accessors then exist once, and a future field lands in both kinds of entry automatically.

I consider merging the two entries into one class and typing both lists with it, but that breaks callers. TheMainDutiesAdapter takes a list of the main type, CustomPositionAdapter takes a list of the second type and constructs one with a no-argument constructor, and the activities cast intent extras to each name. Both names therefore have to survive as concrete classes with their default constructors, and the two lists have to keep their element types.

An interface is the other candidate. It would give callers a common type, but it would leave the fields and accessor bodies duplicated, which is half of the problem. Since neither entry class extends anything today, a superclass is free to use. Making it abstract says that an entry always belongs to one of the two lists, and it stops anybody from creating a job that is neither kind.

With a common type in place, the data object can answer the other question callers have: what are all the jobs. Today that means fetching two lists, checking each for null and writing two loops. I add mergeJobCounts to DataBean. It starts from an empty ArrayList, appends the main entries if that list is set, then appends the second entries if that list is set, and returns the result as a list of SocietyJobCountBean.

I deliberately do not call it a getter. The header comment promises that every getter returns the stored reference as it is, and this method builds a new list instead. A get prefix would blur that promise, and it would also look like a stored property to anything that discovers properties by getter name. The header comment gains a sentence on the difference, and the comment on the main list says that the merged list is separate from it.

Take a response with one main entry whose CustomJobId is 1 and two second entries with ids 8 and 9. Under the present lines getMainSocietyJobCount gives a list of one and getSecondSocietyJobCount gives a list of two, and no single variable can hold all three entries with their accessors still reachable. Under the new lines both getters give the same lists as before, and mergeJobCounts gives three entries with ids 1, 8 and 9 in that order.

Now take a response where the main list never arrives and the second list holds only the entry with id 8. At present getMainSocietyJobCount returns null, so a caller that loops over it without a check fails. That stays so, because the getters are untouched. The merged view skips the missing list and returns one entry, id 8. If both lists are missing it returns an empty list rather than null, so it can be iterated directly once the caller has a DataBean.

The merged list is a shallow copy. Adding to it or removing from it does not touch either stored list, but the entries are the same objects, so calling setCustomJobCount on one changes what the original list shows. I think that is right for a view used for reading and selecting, and the method comment says it. I do not deduplicate or sort: two entries with the same id both appear, in the order they were received.

The type of each element survives, so a caller that has to tell the kinds apart can still test for MainSocietyJobCountBean or SecondSocietyJobCountBean. I do not introduce a marker for that, and I do not read any meaning into JobType, because nothing in these lines says what its values stand for. The two subclasses remain unrelated to each other, so a list of one still cannot be passed to the other's setter.

Serialization needs care, because the entries travel as serializable intent extras. The superclass implements Serializable, so both subclasses inherit it and the inherited fields are written and restored. If only the subclasses carried the interface, the fields of a non-serializable superclass would silently come back as null and 0. The implicit serialVersionUID of the entry classes does change, as none is declared. That matters only if serialized entries outlive an app update, which is probably not the case for extras, but it is worth a quick check that nothing writes them to storage.

The response is filled from outside by a class passed to HttpUtils, probably through a JSON library that works on fields or setters. The field names stay exactly as they are, and the usual libraries look at inherited members, so the mapping should hold. If the build shrinks or renames classes, the keep rule for these models should be checked to cover the new superclass as well, since the names now live there.

A test should pin down the following. Both entry types accept and return all five values through a SocietyJobCountBean variable. An entry of each type survives a round trip through ObjectOutputStream and ObjectInputStream with its values and its concrete class intact. Parsing a sample response fills both lists as before. The merged view gives main entries before second ones, handles one missing list and two missing lists, and leaves the stored lists at their old size when an element is removed from it.

@@ -1,18 +1,22 @@
 /*
  * Holds a result record made of a Result string, a Message string and a DataBean with two lists of
  * per-job count entries, one typed MainSocietyJobCountBean and one SecondSocietyJobCountBean.
+ * Both entry types extend SocietyJobCountBean, which holds all of their fields and accessors.
  * Callers read it from the top down: getData(), then one of the two list getters, then each
  * entry's getters. Every getter returns the stored reference as it is, with no copying or
  * checking. Until a setter runs, object fields stay null and int fields stay 0, so a missing Data
- * or list must be null-checked before it is iterated.
+ * or list must be null-checked before it is iterated. DataBean.mergeJobCounts() is not a getter in
+ * this sense: it builds a new list of the entries of both lists on each call and treats a missing
+ * list as empty.
  */
 package com.telvolor.smhd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The wrapper does not implement Serializable, unlike the two entry classes below, so Java
+ * The wrapper does not implement Serializable, unlike the entry classes below, so Java
  * serialization of this object or its DataBean throws NotSerializableException; only individual
  * entries can be serialized.
  */
@@ -49,7 +53,8 @@
     public static class DataBean {
         /**
          * Null until setMainSocietyJobCount runs. The getter returns this same list, so adding to
-         * or removing from the returned list changes the bean.
+         * or removing from the returned list changes the bean. The list built by mergeJobCounts is
+         * separate from it.
          */
         private List<MainSocietyJobCountBean> MainSocietyJobCount;
         private List<SecondSocietyJobCountBean> SecondSocietyJobCount;
@@ -71,11 +76,29 @@
         }
 
         /**
-         * Has the same five fields as SecondSocietyJobCountBean but is a separate type, so a list
-         * of one cannot be passed to the other's setter. A change meant for both must be made in
-         * both classes.
+         * Returns the entries of both lists as one new list, main entries first, each group in its
+         * stored order. A list that is null adds nothing, so the result is never null. Changing
+         * the returned list leaves the bean alone, but its entries are the same objects that the
+         * stored lists hold.
          */
-        public static class MainSocietyJobCountBean  implements Serializable{
+        public List<SocietyJobCountBean> mergeJobCounts() {
+            List<SocietyJobCountBean> merged = new ArrayList<>();
+            if (MainSocietyJobCount != null) {
+                merged.addAll(MainSocietyJobCount);
+            }
+            if (SecondSocietyJobCount != null) {
+                merged.addAll(SecondSocietyJobCount);
+            }
+            return merged;
+        }
+
+        /**
+         * The fields and accessors common to both kinds of entry, so code that handles a job of
+         * either kind can use this type. It must stay Serializable itself: entries are passed
+         * between screens in serialized form, and the fields of a superclass that is not
+         * Serializable would be lost on the way.
+         */
+        public abstract static class SocietyJobCountBean implements Serializable {
 
             private String CustomJobName;
             /**
@@ -130,56 +153,17 @@
         }
 
         /**
-         * Mirrors MainSocietyJobCountBean field for field, so the two lists in DataBean stay
-         * separately typed even though their entries hold the same data.
+         * Entry of the MainSocietyJobCount list. It adds nothing to SocietyJobCountBean but its
+         * own type, so a list of these cannot be passed to setSecondSocietyJobCount.
          */
-        public static class SecondSocietyJobCountBean  implements Serializable{
+        public static class MainSocietyJobCountBean extends SocietyJobCountBean {
+        }
 
-            private String CustomJobName;
-            private int CustomJobCount;
-            private int CustomJobAllCount;
-            private int JobType;
-            private int CustomJobId;
-
-            public String getCustomJobName() {
-                return CustomJobName;
-            }
-
-            public void setCustomJobName(String CustomJobName) {
-                this.CustomJobName = CustomJobName;
-            }
-
-            public int getCustomJobCount() {
-                return CustomJobCount;
-            }
-
-            public void setCustomJobCount(int CustomJobCount) {
-                this.CustomJobCount = CustomJobCount;
-            }
-
-            public int getCustomJobAllCount() {
-                return CustomJobAllCount;
-            }
-
-            public void setCustomJobAllCount(int CustomJobAllCount) {
-                this.CustomJobAllCount = CustomJobAllCount;
-            }
-
-            public int getJobType() {
-                return JobType;
-            }
-
-            public void setJobType(int JobType) {
-                this.JobType = JobType;
-            }
-
-            public int getCustomJobId() {
-                return CustomJobId;
-            }
-
-            public void setCustomJobId(int CustomJobId) {
-                this.CustomJobId = CustomJobId;
-            }
+        /**
+         * Entry of the SecondSocietyJobCount list. It holds the same data as
+         * MainSocietyJobCountBean and is a separate type only to keep the two lists apart.
+         */
+        public static class SecondSocietyJobCountBean extends SocietyJobCountBean {
         }
     }
 }
